compareOrder is hard to follow. It spells out the same three-way result by hand for each attribute: the two boolean flags, the priority and the argument count. Each copy ends in its own return. The ranking should read as a plain chain of tie-breakers and give exactly the same results.

Today compareOrder handles the pinned flag with a pair of checks. The first returns 1 when only this entry is pinned. The second is an outer if that sends an unpinned-versus-pinned pair to a trailing return -1 at the end of the method. The restored flag gets the same treatment, ending in a conditional that picks 0 or -1. The priority difference and the bundle size difference are each turned into 1 or -1 with two separate if blocks. So one idea, returning the sign of a comparison when it is not zero, is written out four times. The return -1 for the pinned case sits far from the check it belongs to.

I want one running order value. Boolean.compare gives the flag orderings directly: true before false compares as positive and false before true as negative, and in the standard implementations that is exactly 1 or -1. Integer.signum on the existing differences gives 1, -1 or 0. The nested if is kept, testing order == 0, so the bundle null checks in the middle keep their indentation and behaviour. The method then ends with a single return order.

For priority I take the signum of the same subtraction instead of switching to Integer.compare. Integer.compare would quietly change the result for extreme priorities where the subtraction overflows, and this is meant to be a pure simplification. The bundle size path keeps its call order: bundle2.size() first, then m5.k_2.c(bundle), then bundle.size().

Some examples should hold after the change. A pinned entry with priority 5 against an unpinned one with priority 9 returns 1 now and Boolean.compare(true, false) also gives 1. Two unpinned entries with priorities 5 and 3 give a difference of 2, and both versions return 1. Two entries equal in everything except that only the other is restored hit the final conditional today: false || !true is false, so it gives -1. The new Boolean.compare(false, true) also gives -1. A test should pin these cases, the null-versus-present arguments cases and a full tie returning 0.

@@ -27,21 +27,13 @@
     // Orders by pinned flag, then priority, then argument count, then restored flag
     public final int compareOrder(BackStackEntryOrder other) {
         m5.k_2.f(other, "other");
-        boolean otherPinned = other.pinned;
-        boolean thisPinned = this.pinned;
-        if (thisPinned && !otherPinned) {
-            return 1;
-        }
-        // Entered when both entries share the pinned flag; an unpinned entry compared against a
-        // pinned one skips to the final -1.
-        if (thisPinned || !otherPinned) {
+        int order = Boolean.compare(this.pinned, other.pinned);
+        // Entered when both entries share the pinned flag; otherwise the pinned order is returned.
+        if (order == 0) {
             // Example: priorities 5 and 3 give 2, so this returns 1.
-            int i = this.priority - other.priority;
-            if (i > 0) {
-                return 1;
-            }
-            if (i < 0) {
-                return -1;
+            order = Integer.signum(this.priority - other.priority);
+            if (order != 0) {
+                return order;
             }
             Bundle bundle = other.arguments;
             Bundle bundle2 = this.arguments;
@@ -55,22 +47,14 @@
             if (bundle2 != null) {
                 int thisSize = bundle2.size();
                 m5.k_2.c(bundle);
-                int size = thisSize - bundle.size();
-                if (size > 0) {
-                    return 1;
-                }
-                if (size < 0) {
-                    return -1;
+                order = Integer.signum(thisSize - bundle.size());
+                if (order != 0) {
+                    return order;
                 }
             }
-            boolean otherRestored = other.restored;
-            boolean thisRestored = this.restored;
-            if (thisRestored && !otherRestored) {
-                return 1;
-            }
-            return (thisRestored || !otherRestored) ? 0 : -1;
+            order = Boolean.compare(this.restored, other.restored);
         }
-        return -1;
+        return order;
     }
 
     @Override
